When the device-scan screen asks for a gateway to be added, nothing ever learns how it went: success, a refusal with its code and message, and a network error all vanish. Code that holds the presenter should be able to find out the outcome of the particular add request it made, including the new device id. Existing add requests must keep working silently as they do today.

The add-gateway request hands the model an inline ModelCallback whose three methods are all empty. The model therefore does report back, with a device id on success and a code and message on failure, but the presenter drops everything on the spot. Someone who wants to show that the gateway was added, or offer a retry after a network error, has nothing to hook into.

The obvious route would be to tell the view, as the other requests on this screen do. That needs new methods on the view interface, which would oblige every implementer to change, and it would make today's silent add start producing screen reactions. I prefer to let the caller pass a listener along with the request. A listener stored on the presenter through a setter would be a little shorter to use, but two overlapping adds would then report to the same object with no way to tell which one failed. Tied to the call, each outcome goes to whoever asked for it.

So there is a second addGatewayDevice taking the request and a GatewayAddListener, with one method per outcome. I keep the network error separate from the failure because the callback already separates them, and a network error carries no code or message to pass on. The one-argument method delegates with a null listener, so the model is called from one place only, and null simply means that nobody wants the result. I name the listener type inside the presenter rather than exposing ModelCallback, so that screen code does not depend on the type the model works with.

Take a successful add that yields device id "GW01". Under the present lines requestSuccess receives "GW01" and does nothing. With a listener, onGatewayAdded receives "GW01"; through the one-argument method still nothing happens. A refusal with code 409 and message "already bound" is likewise lost now, and would reach onGatewayAddFailed with those same two values. The fragment builds the presenter with new CloudNetScanBleDevicePresenter(this), and that stays valid. It probably holds the result as the presenter interface, in which case it needs the concrete type to use the new method.

The listener is held by the callback until the model answers, so it may be called after the screen has gone; whoever passes one has to allow for that, and I pass values through without touching the view. Tests should pin down that each of the three callback methods reaches exactly its own listener method with unchanged arguments, that two requests with different listeners do not cross, and that the one-argument call survives all three outcomes without an exception. The comment at the top of the file describes the add-gateway callback, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * number, add gateway) goes to a CloudNetScanBleDeviceModel together with a fresh callback, and
  * that callback later reports the model's outcome to the view. The view is held in the inherited
  * mView field. The top-level callback classes reach that field through the static accessors below.
- * The add-gateway request instead uses an inline callback whose bodies call no view method.
+ * The add-gateway request instead uses an inline callback whose bodies call no view method; they
+ * report to the listener passed with that request, if there is one.
  */
 package fenbevel.cloudnet4;
 
@@ -58,18 +59,42 @@
 
     @Override
     public void addGatewayDevice(AddDeviceRequest request) {
-        // The result of adding the gateway is ignored
+        // Without a listener the result of adding the gateway is ignored
+        addGatewayDevice(request, null);
+    }
+
+    // Receives the outcome of one add-gateway request
+    public interface GatewayAddListener {
+        void onGatewayAdded(String deviceId);
+
+        void onGatewayAddFailed(int code, String msg);
+
+        void onGatewayAddNetworkError();
+    }
+
+    // The listener belongs to this request only, so overlapping adds each report to their own
+    // caller. It may be null.
+    public void addGatewayDevice(AddDeviceRequest request, final GatewayAddListener listener) {
         mModel.addGatewayDevice(request, new ModelCallback<String>() {
             @Override
             public void requestSuccess(String deviceId) {
+                if (listener != null) {
+                    listener.onGatewayAdded(deviceId);
+                }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onGatewayAddFailed(code, msg);
+                }
             }
 
             @Override
             public void requestNetworkError() {
+                if (listener != null) {
+                    listener.onGatewayAddNetworkError();
+                }
             }
         });
     }
